Tapping a driver in the list of nearby drivers moves the map to that driver, but the list gives no sign of which row was tapped. With several drivers close together, the user has to remember the choice or compare addresses with the map. The row of the driver last tapped should stand out by showing its name in bold, and be reported as selected to accessibility services, until another driver is tapped. The mark should still be right after scrolling away and back. Tapping must not reload names or addresses, or restart the call icon's shake. Existing callers should need no changes.

The row's click listener does one thing today: it calls `mMap.animateCamera` with the driver's geolocation and `Cst.ZOOM_LOCATION`. Nothing about the tap is stored, since the adapter's fields are only the list, the activity and the map. Once the camera has moved, the list looks exactly as it did before, and the link between the map and the row exists only in the user's memory.

So the adapter needs a small piece of state: which driver was tapped last. I could store the position, but the list is held by reference and its owner can reorder it or add to it, after which a stored index would point at a different driver. The driver's id is steadier, and the name lookup under `Captain` already relies on it. I keep the id in `mFocusedId`, which is null until the first tap, so an untouched list has no marked row.

The next question is how to refresh the rows. The obvious call is a plain `notifyItemChanged(i)`, but a full bind here is expensive and visible. It starts another read of the name, works the address out again through `Mtd.getFullAddress`, and clears and restarts the shake on `mImgCall`. Doing that to two rows on every tap, just to change the weight of a name, would be wasteful and would make the icons jump. It could also swap in a fresh holder whose name stays at the layout's default until the read answers.

RecyclerView has payloads for this case. I notify with a private marker, `PAYLOAD_FOCUS`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the mark is redrawn. Otherwise the call goes to `super`, which runs the ordinary bind. That covers the empty payload list, which is what the first appearance of a row or a plain notification gives, and also any payload a caller might send for its own reasons, which leads to a full bind today and keeps doing so.

The full bind has to apply the mark too. Holders are made non-recyclable with `setIsRecyclable(false)`, so a row that scrolls off is most likely dropped, and a new holder is bound when it comes back. If only the payload path drew the mark, the tapped driver would lose it after scrolling. Calling the same `bindFocus` helper from both paths keeps them in agreement.

For the look of the mark I considered a background colour and dimming the other rows. A background could overwrite whatever the row layout draws, and the default item animator also drives alpha on rows it animates. Setting a bold typeface is awkward to undo: passing the current typeface back with the normal style leaves it bold, and passing null drops a custom font. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` in the name view's paint flags avoids both, because the typeface is untouched and clearing one bit takes the mark away. It assumes that `mTxtName` is a text view, which its name strongly suggests, and that the layout does not already depend on that same bit for its normal look, which is worth a glance on a device.

Weight alone tells nothing to someone using a screen reader, so the helper also sets the selected state on `mItemView`. If the row layout happens to have drawables that react to that state, they will follow it, which fits the meaning.

The late name callback is not a problem. It changes only the text, while the paint flags belong to the view. If a user taps a row before its name has arrived, the name appears in bold when it does.

Take three drivers with ids "d1", "d2" and "d3". Under the present lines, tapping "d2" moves the camera and all three rows stay alike. Tapping "d3" moves the camera again, still with no trace in the list. Under the new lines, the first tap sets `mFocusedId` to "d2" and notifies index 1 alone, because no row matches the previous null. The second tap sets it to "d3" and notifies indexes 1 and 2, so "d2" returns to its normal weight and "d3" turns bold. Index 0 is never touched.

Tapping "d3" once more recentres the camera, which is useful if the user has panned away, and `setFocusedDriver` returns early because the id has not changed. The mark therefore means the driver last tapped, and it does not follow manual movement of the map. If that driver leaves the list, no row matches and none is marked; if the driver returns, so does the mark. The loop skips null entries, and it handles a driver who appears twice by notifying both rows. The choice lives in the adapter, so a newly built adapter starts without one.

The constructor keeps its signature, so whoever builds the adapter needs to change nothing. Three comments need care, though: those on the name read, the address and the shake all speak of every bind, and that stops being accurate once a light bind exists. They should say full bind. The summary at the top of the class should mention the mark as well.

A test should pin down that after tapping "d2" and then "d3" only "d3" is bold and selected, and that a full bind of "d3" on a new holder marks it as well. It should also check that a bind with only the focus marker starts no name read, leaves the address text alone and does not restart the shake. A bind with an empty payload list, or with a foreign object in it, must still run the full path. Tapping the same driver twice should move the camera twice and notify rows only once.

@@ -2,11 +2,14 @@
  * Lists nearby drivers as rows. Each row shows a name read from Captain/<id>/name and an address
  * from Mtd.getFullAddress for the driver's geolocation. A call icon on the row plays a shaking
  * animation. Tapping a row animates the GoogleMap camera to the driver at zoom Cst.ZOOM_LOCATION.
+ * The row of the driver last tapped shows its name in bold and is in the selected state until
+ * another driver is tapped.
  * The list and map are kept by reference from the constructor.
  */
 package com.braretor.store.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
     private Activity mActivity;
     private GoogleMap mMap;
 
+    // Sent with a row change when only the mark of the last tapped driver has to be redrawn.
+    private static final Object PAYLOAD_FOCUS = new Object();
+
+    // Id of the driver last tapped, null until the first tap. An id is kept and not a position,
+    // because the list belongs to the caller and its order may change.
+    private String mFocusedId;
+
     public CalledDriverAdapter(List<NearbyDriver> list, GoogleMap map, Activity activity) {
         mList = list;
         mActivity = activity;
@@ -61,7 +71,10 @@
             // below that arrives later writes into the row it was started for.
             holder.setIsRecyclable(false);
 
-            // One read per bind. The name view keeps its previous text if the value is empty,
+            // A row that scrolls back into view gets a full bind, so the mark is set here too.
+            bindFocus(holder, nearbyDriver);
+
+            // One read per full bind. The name view keeps its previous text if the value is empty,
             // fails Mtd.isThisDsOk, or the read is cancelled.
             Mtd.db().child("Captain").child(nearbyDriver.getId()).child("name")
                     .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -83,7 +96,7 @@
                         }
                     });
 
-            // The address is worked out again on every bind from the driver's latitude and
+            // The address is worked out again on every full bind from the driver's latitude and
             // longitude.
             String sAddress = Mtd.getFullAddress(new LatLng(nearbyDriver.getGeoLocation().latitude
                     , nearbyDriver.getGeoLocation().longitude), mActivity);
@@ -98,10 +111,12 @@
                     mMap.animateCamera(CameraUpdateFactory
                             .newLatLngZoom(Mtd.geoLocationToLatLng(nearbyDriver.getGeoLocation()), Cst.ZOOM_LOCATION));
 
+                    setFocusedDriver(nearbyDriver.getId());
+
                 }
             });
 
-            // Clearing first makes the shake restart from its beginning on each bind.
+            // Clearing first makes the shake restart from its beginning on each full bind.
             holder.mImgCall.clearAnimation();
             holder.mImgCall.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shaking_ani));
 
@@ -113,4 +128,62 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull CalledDriverItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        // A tap changes only the mark, so the name read, the address and the shake are left alone.
+        if (isFocusChangeOnly(payloads))
+            bindFocus(holder, mList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+
+    }
+
+    private boolean isFocusChangeOnly(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS)
+                return false;
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    private void setFocusedDriver(String id) {
+
+        if (TextUtils.equals(id, mFocusedId))
+            return;
+
+        String previousId = mFocusedId;
+        mFocusedId = id;
+
+        // Redraws the row that loses the mark and the row that gets it.
+        for (int i = 0; i < mList.size(); i++) {
+            NearbyDriver driver = mList.get(i);
+
+            if (driver == null)
+                continue;
+
+            if (TextUtils.equals(driver.getId(), previousId) || TextUtils.equals(driver.getId(), id))
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+        }
+
+    }
+
+    private void bindFocus(CalledDriverItemViewHolder holder, NearbyDriver driver) {
+
+        boolean focused = driver != null && TextUtils.equals(driver.getId(), mFocusedId);
+
+        // The paint flag gives bold text without replacing the typeface set by the layout.
+        int flags = holder.mTxtName.getPaintFlags();
+        holder.mTxtName.setPaintFlags(focused
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+
+        // The selected state lets accessibility services report the choice.
+        holder.mItemView.setSelected(focused);
+
+    }
 }
